The mini calendar repeats itself: it tests the sign records for null twice before binding, and it makes the day label visible separately for today and for other unsigned days. Simplify both so future changes have one place to go, with identical display.

The guard in `bindData` returns when `data.records == null` or when `data.records?.size != 7`. The second condition already covers the first, because the safe call gives null for null records, and null is not equal to 7. In the cell binding, a signed record shows `binding.sign`, while the `isToday` branch and the final `else` branch both set `binding.day.visibility` to `View.VISIBLE` before setting the text. The two unsigned cases differ only in the text, yet the code presents them as separate ways of drawing the cell.

I keep only the `size` comparison in the guard. In the cell binding I keep one `else` for every unsigned record, which shows `binding.day` once and picks its text with an `if (isToday)` expression. Flattening everything into a three-way `when` would keep the repeated visibility line, so it would not help. The signed check has to stay first, since a signed record for today must show the mark and not 今. The comment on date parsing moves along with the parsing call, which still runs only for an unsigned record that is not today's.

With null records, the present guard returns on its first condition; the new one evaluates `null != 7`, which is true, and returns as well. A list of six records returns under both, and a list of seven goes on to make the root visible. An unsigned record dated the 5th, when today is another day, gets a visible label reading 5 both ways, and an unsigned record for today gets 今.

Neither the signed nor the unsigned path hides the other view, so the cell probably relies on both starting hidden. I leave that alone, as it is a question of behaviour. A test should pin down null, six and seven records for the guard, plus three cells: signed today, unsigned today and unsigned on another day.

@@ -36,7 +36,7 @@
     fun bindData(data: SignCalendar, clickConsumer: Callback<Unit?>) {
         // Null records, or any count other than seven, leave the view as it was; if it was never
         // bound, it stays hidden.
-        if (data.records == null || data.records?.size != 7) return
+        if (data.records?.size != 7) return
         binding.root.visibility = View.VISIBLE
         binding.clickArea.setOnClickListener {
             clickConsumer.accept(null)
@@ -63,14 +63,15 @@
             // Signed is checked first, so a signed record for today shows the sign mark, not 今.
             if (item.hasSign == SignRecord.SIGNED) {
                 binding.sign.visibility = View.VISIBLE
-            } else if (isToday) {
-                binding.day.visibility = View.VISIBLE
-                binding.day.text = "今"
             } else {
                 binding.day.visibility = View.VISIBLE
-                // Parses the record's date string and shows only its day of month; for example, a
-                // date on the 5th shows 5.
-                binding.day.text = DateUtils.getDayOfMonth(DateUtils.parseDate(item.date)).toString()
+                binding.day.text = if (isToday) {
+                    "今"
+                } else {
+                    // Parses the record's date string and shows only its day of month; for example,
+                    // a date on the 5th shows 5.
+                    DateUtils.getDayOfMonth(DateUtils.parseDate(item.date)).toString()
+                }
             }
         }
 
